The opening spread of the travel guide can only be turned by clicking the small forward arrow in the lower corner. Readers who open the book expect the right arrow key to turn the page as well. Pressing it should do exactly what a click on the forward button does, so the server and client see the same page turn either way.

Today the screen reacts to only one key. `m_7933_` catches key code 256, runs the player call and returns true, and passes every other key to `super.m_7933_`. The only way forward is the `ImageButton` built in `m_7856_`. Its click lambda sends a `TravelGuideToTheFarButtonMessage` with id 0 and the menu's x, y, z to the server, then calls `handleButtonAction` locally with the same arguments. So pressing the right arrow (code 262) falls through to the container screen superclass, which probably does nothing with it, and the page does not turn.

The keyboard path has to behave exactly like a click: the same message, the same id, the same position, and the same order of server send before local call. If I copied those two lines into the key handler, the two paths could easily drift apart later. So I will move the body of the button lambda into one private method and have both the lambda and the key branch call it. The lambda then only delegates. The comment that explains the send-then-local order moves with the code into that method, and the key handler's comment is reworded so it no longer says that every key other than 256 goes to super. I am not routing the key through the button object itself. The file never touches the button's press machinery except through its constructor, and a direct call is simpler and keeps the button untouched. The entry in `guistate` and the `m_142416_` registration stay as they are.

For edge cases, key 256 keeps its current branch and its early return, so closing still wins. Any key other than 256 and 262 still reaches `super.m_7933_` unchanged. Holding the arrow key can deliver repeated presses. Each one sends id 0 for the position this menu was opened with, which is the same thing rapid clicking on the button already produces. So no new kind of message appears, and the next screen probably handles its own keys once it replaces this one. There are no text fields on this screen, so 262 never needs to move a cursor instead.

For example, pressing 262 today gives `super.m_7933_(262, b, c)`, which probably returns false, and nothing is sent. With the new lines, the same press sends `TravelGuideToTheFarButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)`, and returns true. A click on the button produces exactly the same two calls as before. Pressing 256 still runs the player call and returns true in both versions.

A test should pin down three things. Key 262 returns true and triggers the same handler call as a button click. Key 256 behaviour is unchanged. An unrelated key, such as 263, still returns whatever the superclass gives.

@@ -76,12 +76,28 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here and not passed on: the player call runs and true is
-		// returned; any other key goes to super.
+		// returned. Key code 262 turns the page exactly like a click on the forward button and
+		// also returns true; any other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			this.turnPageForward();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Shared by the forward button and the key handler, so both paths send the same message with
+	 * the menu's position.
+	 */
+	private void turnPageForward() {
+		// The message goes out first and the identical local call follows, so the server and
+		// client handlers both receive id 0 and the menu's position.
+		LqdWorldMod.PACKET_HANDLER.sendToServer(new TravelGuideToTheFarButtonMessage(0, x, y, z));
+		TravelGuideToTheFarButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -117,10 +133,7 @@
 		// Same forward-arrow geometry as in Tgttf6: 20x12 at offset (+184, +146), with the two
 		// 20x12 frames stacked in a 20x24 texture and 12 pixels apart.
 		this.imagebutton_tgttf_but_right = new ImageButton(this.f_97735_ + 184, this.f_97736_ + 146, 20, 12, 0, 0, 12, new ResourceLocation("lqd_world:textures/screens/atlas/imagebutton_tgttf_but_right.png"), 20, 24, e -> {
-			// The message goes out first and the identical local call follows, so the server and
-			// client handlers both receive id 0 and the menu's position.
-			LqdWorldMod.PACKET_HANDLER.sendToServer(new TravelGuideToTheFarButtonMessage(0, x, y, z));
-			TravelGuideToTheFarButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.turnPageForward();
 		});
 		// Stored before being added to the screen; because init builds a new button each time,
 		// this key always points at the current one.
